The check for changed references between two version snapshots of a configuration model can answer "no difference" when the references do differ. This happens when a symbol or sharing name itself contains colons, so that two distinct pairs look alike, and when one side has no sharing name while the other has one spelled "null". The check should report a difference whenever the symbol or the sharing name of any reference differs, including present versus missing. Identical references must still count as unchanged, and order must still matter, because callers rely on this answer to notice changed references.

The snapshot keeps one entry per reference cell in mReferences, and each entry is a single string built as knownName + "::" + sharingName. Later, hasDifferentReferences compares the two lists, first by size and then entry by entry with String.equals. So the comparison never sees a symbol or a sharing name, only the text that results from gluing them together.

That gluing loses information. The separator is ordinary text, and nothing in these lines stops either name from containing it. Once the two names are joined, the place where one ends and the other begins can no longer be recovered. Two different pairs can therefore produce the same string, and the method then falls through to return false, which tells the caller that nothing has changed.

A concrete case: one snapshot holds a reference with symbol "A::B" and sharing name "C", the other holds symbol "A" and sharing name "B::C". Today both entries are "A::B::C", the sizes are both 1, equals says true, and the answer is false. The names need not even contain the full separator. Symbol "A:" with sharing name "B" and symbol "A" with sharing name ":B" both become "A:::B". With the two names compared separately, the symbols already disagree in both examples and the answer is true.

The second way to lose information is Java's treatment of null in concatenation. A reference with symbol "A" and no sharing name is stored as "A::null", which is exactly what a reference whose sharing name is the four letters "null" gives. A missing sharing name is probably a normal state for a reference that is not shared, so it deserves to be told apart from a real name. After the change null stays null in the entry, and null against "null" counts as a difference.

The cause lies in the representation and not in the loop, so that is where I want to solve it. I keep the list, its order and the size check, and replace the string entry with a small private value that holds the symbol and the sharing name in two fields. The comparison then asks whether both parts agree. No character is special any more, so no choice of names can fool it.

The tempting smaller fix is another separator, perhaps some control character that nobody would type. It only makes the collision less likely, and it leaves the null case as it is. Escaping the separator inside each name, or prefixing each name with its length, would be correct, but it is more intricate than keeping two fields, and the text form would serve nobody, since this class only ever compares the entries. Two parallel lists of strings would also work, yet they would have to be kept in step by hand.

The entry type gets a plain comparison method of its own instead of an equals override. The header comment already explains that equals on the snapshot means id and version only, and that reference comparison is a separate question. Giving the entries a distinct method name keeps that separation readable and avoids a second equals with another meaning, along with the hashCode that would have to accompany it. Nothing puts these entries into a hashed collection.

Null needs care, because moving away from concatenation removes an accidental protection. Today a null symbol or sharing name never causes an exception here, since it simply turns into text. Calling equals directly on a null name would throw, and that would be a regression. The name comparison therefore treats two missing names as agreeing and a missing name as different from any present one. I use a ternary for this rather than a newer library helper, because the surrounding code is written in an older Java style.

The effect on callers goes in one direction only. If two joined strings differ today, then at least one of the names differs, so the new comparison also reports a difference. If all names agree, the joined strings agree too, and both versions answer false. The only answers that move are those that go from false to true for pairs that really are different. ConfigurationService takes this result into a local called differentRefs, so it will now notice changes that slipped past it before; the public signature it calls stays as it is.

Some behaviour I deliberately leave alone. Entries still follow row order and then cell order, so the same two references in swapped order still count as a difference. The position of a cell in the table is still not recorded. Recording it would flag models where only the cells around the references have moved, which is a different rule from the one the method applies now, and not something this problem calls for. The size check stays first, because the loop advances the second iterator without asking it whether anything is left.

The comments need attention as well. The one above the add call says that a symbol "A" with sharing name "B" is stored as "A::B", which becomes false, so it has to describe the pair instead. The file header should say that the two names are compared each on its own, and the method itself deserves a short description of what counts as a difference, including the missing name.

A test should build pairs of snapshots from models with a reference table and pin down the colliding cases: "A::B" with "C" against "A" with "B::C", and a null sharing name against "null", each giving true in both directions. Beside them belong the cases that must not move: equal names give false, two null sharing names under the same symbol give false, lists of different length give true, and swapped order gives true when the references differ from each other.

@@ -3,7 +3,8 @@
  * primary ASP and, for primary or secondary ASPs, an ordered list of the references held in its
  * table cells. equals and hashCode use only the id and the version, so two snapshots of one model
  * at the same version are equal even when their references differ. hasDifferentReferences is the
- * separate check for changed references, compared in order.
+ * separate check for changed references, compared in order. The symbol and the sharing name of a
+ * reference are each compared on their own, never as one joined text.
  */
 package com.raldaro.nitro.service.config;
 
@@ -21,7 +22,9 @@
 public class VersionIdentity {
     private String mId;
     private String mVersion;
-    private List<String> mReferences;
+    // One entry for each reference cell, in row order and then cell order. Empty for models that
+    // are not ASPs.
+    private List<CellReference> mReferences;
     private boolean mPrimary;
 
     /**
@@ -36,7 +39,7 @@
         mVersion = config.getVersionID();
         // Side effect: this sets the service on the caller's model itself, not on a copy.
         config.setConfigServiceMBean(configService);
-        mReferences = new LinkedList<String>();
+        mReferences = new LinkedList<CellReference>();
         // Models that are neither primary nor secondary ASPs keep an empty reference list.
         if (isPrimaryASP(config) || isSecondaryASP(config)) {
 
@@ -54,10 +57,10 @@
                     ConfigRef dataRef = (ConfigRef) dataVar;
                     String knownName = dataRef.getSymbol();
                     String sharingName = dataRef.getSharingName();
-                    // A symbol "A" with sharing name "B" is stored as "A::B". Entries follow row
-                    // order and then cell order, which the pairwise comparison in
-                    // hasDifferentReferences depends on.
-                    mReferences.add(knownName + "::" + sharingName);
+                    // The two names are stored side by side and not joined, since either of them
+                    // may contain any separator. Entries follow row order and then cell order,
+                    // which the pairwise comparison in hasDifferentReferences depends on.
+                    mReferences.add(new CellReference(knownName, sharingName));
                 }
             }
         }
@@ -72,16 +75,22 @@
         return mPrimary;
     }
 
+    /**
+     * Compare the references of two snapshots pairwise, in the order in which they were collected.
+     * A pair differs if the symbols or the sharing names differ. A missing name differs from every
+     * present name, also from one that is spelled "null".
+     *
+     * @return true if the number of references or any pair of references differs
+     */
     public boolean hasDifferentReferences(VersionIdentity other) {
         // Checking the sizes first lets the loop below advance both iterators without running past
         // the end of the other list.
         if (other.mReferences.size() != mReferences.size())
             return true;
-        for (Iterator<String> rit = mReferences.iterator(), oit = other.mReferences.iterator();
-             rit.hasNext(); ) {
-            String r = rit.next();
-            String o = oit.next();
-            if (!r.equals(o))
+        Iterator<CellReference> oit = other.mReferences.iterator();
+        for (CellReference r : mReferences) {
+            CellReference o = oit.next();
+            if (!r.isSameAs(o))
                 return true;
         }
         return false;
@@ -131,4 +140,38 @@
                ((config.isDefault() && config.isNamed()) ||
                 (config.isSharable() && config.isNamed()));
     }
+
+    /**
+     * A reference found in a table cell. The symbol and the sharing name are kept apart, because
+     * joining them with a separator can give the same text for two different pairs: "A::B" with
+     * "C" and "A" with "B::C" would both read "A::B::C".
+     */
+    private static class CellReference {
+        private final String mSymbol;
+        private final String mSharingName;
+
+        /**
+         * Either name may be null. A missing name is kept as null, so that it cannot be mistaken
+         * for a name that is spelled "null".
+         */
+        CellReference(String symbol, String sharingName) {
+            mSymbol = symbol;
+            mSharingName = sharingName;
+        }
+
+        /**
+         * Two references are the same if both their symbols and their sharing names agree.
+         */
+        boolean isSameAs(CellReference other) {
+            return isSameName(mSymbol, other.mSymbol) &&
+                   isSameName(mSharingName, other.mSharingName);
+        }
+
+        /**
+         * Two missing names agree; a missing name never agrees with a present one.
+         */
+        private boolean isSameName(String name, String otherName) {
+            return name != null ? name.equals(otherName) : otherName == null;
+        }
+    }
 }
